The saved-profile tests walk to the profile list and press a row's button and its confirm dialog by hand in every case, and they rebuild the list of saved names inline. Because of that repetition, whole cases are missing. Nothing checks that deleting a profile from the middle keeps the others in order. Nothing applies any profile other than the first, so a profile list that always applied row 0 would still pass. I want these profile cases covered, and I want the profile tests to share one way of opening, pressing and reading the list.

The profile tests in this class all do the same few steps. They click `img4` on the player, take the next `SavedProfileActivity` with `startNext`, lay out its `recycler_view`, press a button in one row, and press `ok` on the latest dialog. `profilesSaveListApplyAndDelete` does this twice, for apply and for delete. `deletingTheLastProfileLeavesTheOthersWhole` and `deletingOneOfTwoIdenticalProfilesKeepsTheOther` each repeat the navigation and one delete. `deletingTheLastProfileLeavesTheOthersWhole` also builds the name list in place: it splits `saved_profile_settings` on `#` and keeps what stands before the first `@` of each piece.

Because every case has to spell all of this out, the cases stop at the easiest positions. Deletion is covered for the last row (position 1 of two) and for the first of two identical rows. Apply is only ever pressed on row 0. Nothing deletes a profile between two others. Nothing applies a second profile, or checks that applying one row does not pull in another row's settings. An adapter that used a stale or fixed position for apply would still pass. So would a delete that rebuilt the stored string wrongly for an interior entry.

The addition I want is a small set of helpers for the profile screen plus two new cases built on them. The first helper opens the profile list from the player and returns the laid-out `RecyclerView`. The second, `confirmRow`, lays out the list, presses a given button id in the row at a given adapter position, and confirms the dialog with `ok`. It takes the button id so it serves both `button_apply` and `img_button_delete`. The third, `savedNames`, returns the profile names in stored order, using exactly the split the last-delete test uses today.

I could have written a separate `applyProfile` and `deleteProfile`. They would differ only in the button id, and both end in the same `ok` press, so one helper with the id as a parameter is less code and reads just as plainly at the call site. `confirmRow` calls `layout` on the list before looking up the view holder. The existing delete already did that, while the existing apply looked up row 0 without it. Laying out again before an apply should be harmless, since the existing test already lays out the same list a second time after an apply. `layout` lives in the test base and probably returns its argument after measuring, which is how the current code uses it. I keep `confirmRow` an instance method in case `layout` is not static.

The existing tests move onto the helpers without losing any check. `profilesSaveListApplyAndDelete` keeps its `texts(list).contains("Loud")`, its reset of `eq_band_0` to 0 before apply, its comparison of the restored band with `saved`, its `name_setting` check, and the final `no_settings` check. Only the navigation and the two row presses go through the helpers. `deletingTheLastProfileLeavesTheOthersWhole` keeps its expected list `One`, `Three`, now compared with `savedNames()`. `deletingOneOfTwoIdenticalProfilesKeepsTheOther` keeps its `saved[0]` equals `saved[1]` check and its exact-string comparison after the delete. Its four navigation-and-delete lines become one call.

The first new case saves `One`, `Two` and `Three` at band levels 100, 200 and 300. It asserts that `savedNames()` gives `One`, `Two`, `Three`, which pins the append order the last-delete test already depends on. It then deletes position 1 and expects `One`, `Three`. With the stored string `One@…#Two@…#Three@…`, the right result is two pieces with the `#` between them. A delete that dropped the wrong neighbour, or left a stray `##`, would produce a different name list; a stray `##` would show up as an empty name. As a second view of the same fact, the case reopens the list and checks that its texts no longer contain `Two`.

The second new case saves `One` at 100 and reads `eq_band_0`, then saves `Two` at 200 and reads `eq_band_0` again. It asserts the two values differ, so the rest of the case cannot pass by accident. It opens the list, applies row 0, and expects the first value and `name_setting` equal to `One`. Then it applies row 1 on the same list and expects the second value and `Two`. Going by the first test, where progress 100 on band 1 stores `min + 100`, the two stored levels should be `min + 100` and `min + 200`. Under the present tests an adapter that always applied row 0 passes. Under the new case the second apply would leave `min + 100` in place and fail.

The `saveProfile` helper sets the progress to `level + 1` and then `level`. That makes sure a change is reported even when the bar already sits at `level`, so each saved profile carries the level asked for. The new cases use distinct levels on purpose, so their band values can tell the profiles apart.

Edge cases in the helpers are few. `savedNames` on an empty or missing setting returns a single empty string, because the default is "" and splitting "" on `#` yields one empty piece. No test calls it in that state. The `no_settings` check in the first profile test reads the raw preference and does not go through the helper. Positions passed to `confirmRow` must already be laid out, which is why it calls `layout` itself instead of trusting whatever state the caller's list is in.

`ArrayList` is still needed inside `savedNames`, and its return type needs `java.util.List`, so that import comes in beside the existing `ArrayList` one. I keep the fully qualified `java.util.Arrays.asList` that the file already uses rather than adding an import for it, so the style stays as it is. The helpers sit after `band`, with the other private helpers, before the first test.

Nothing outside this class depends on these test methods, and no production code changes. The preference keys `saved_profile_settings`, `eq_band_0` and `name_setting` and the view ids are the ones the tests already use, so the new cases assert only formats and behaviour the existing cases already depend on. What they pin down beyond today: interior deletion keeps order and separators, and apply works per row rather than only on the first.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,28 @@
     private static SeekBar band(AudioFilterActivity filters, int index) {
         ViewGroup bands = (ViewGroup) filters.findViewById(R.id.ll_seek);
         return (SeekBar) ((ViewGroup) bands.getChildAt(index)).getChildAt(1);
+    }
+
+    /** Opens the saved profiles from the player and returns their laid-out list. */
+    private RecyclerView openProfiles() {
+        player.findViewById(R.id.img4).performClick();
+        SavedProfileActivity profiles = startNext(SavedProfileActivity.class);
+        return layout((RecyclerView) profiles.findViewById(R.id.recycler_view));
+    }
+
+    /** Presses the button in the row at the position and confirms the dialog it opens. */
+    private void confirmRow(RecyclerView list, int position, int button) {
+        layout(list).findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** The names of the saved profiles, in the order they are stored. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (String profile : prefs.getString("saved_profile_settings", "").split("#")) {
+            names.add(profile.split("@")[0]);
+        }
+        return names;
     }
 
     @Test
@@ -112,19 +135,15 @@
         assertTrue(prefs.getString("saved_profile_settings", "").contains("@eq_band_0-1300@"));
         assertTrue(!prefs.getString("saved_profile_settings", "").contains("#"));
 
-        player.findViewById(R.id.img4).performClick();
-        SavedProfileActivity profiles = startNext(SavedProfileActivity.class);
-        RecyclerView list = layout((RecyclerView) profiles.findViewById(R.id.recycler_view));
+        RecyclerView list = openProfiles();
         assertTrue(texts(list).contains("Loud"));
         int saved = prefs.getInt("eq_band_0", 0);
         prefs.edit().putInt("eq_band_0", 0).commit();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_apply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmRow(list, 0, R.id.button_apply);
         assertEquals(saved, prefs.getInt("eq_band_0", 0));
         assertEquals("Loud", prefs.getString("name_setting", "none"));
 
-        layout(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_button_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmRow(list, 0, R.id.img_button_delete);
         assertEquals("no_settings", prefs.getString("saved_profile_settings", "no_settings"));
     }
 
@@ -142,16 +161,9 @@
     public void deletingTheLastProfileLeavesTheOthersWhole() {
         saveProfile("One", 100);
         saveProfile("Two", 200);
-        player.findViewById(R.id.img4).performClick();
-        SavedProfileActivity profiles = startNext(SavedProfileActivity.class);
-        layout((RecyclerView) profiles.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_button_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmRow(openProfiles(), 1, R.id.img_button_delete);
         saveProfile("Three", 300);
-        ArrayList<String> names = new ArrayList<>();
-        for (String profile : prefs.getString("saved_profile_settings", "").split("#")) {
-            names.add(profile.split("@")[0]);
-        }
-        assertEquals(java.util.Arrays.asList("One", "Three"), names);
+        assertEquals(java.util.Arrays.asList("One", "Three"), savedNames());
     }
 
     @Test
@@ -161,11 +173,35 @@
         saveProfile("Pop", 300);
         String[] saved = prefs.getString("saved_profile_settings", "").split("#");
         assertEquals(saved[0], saved[1]);
-        player.findViewById(R.id.img4).performClick();
-        SavedProfileActivity profiles = startNext(SavedProfileActivity.class);
-        layout((RecyclerView) profiles.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_button_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmRow(openProfiles(), 0, R.id.img_button_delete);
         assertEquals(saved[1] + "#" + saved[2], prefs.getString("saved_profile_settings", ""));
+    }
+
+    @Test
+    public void deletingTheMiddleProfileKeepsTheOrderOfTheRest() {
+        saveProfile("One", 100);
+        saveProfile("Two", 200);
+        saveProfile("Three", 300);
+        assertEquals(java.util.Arrays.asList("One", "Two", "Three"), savedNames());
+        confirmRow(openProfiles(), 1, R.id.img_button_delete);
+        assertEquals(java.util.Arrays.asList("One", "Three"), savedNames());
+        assertTrue(!texts(openProfiles()).contains("Two"));
+    }
+
+    @Test
+    public void applyingAProfileRestoresItsOwnBands() {
+        saveProfile("One", 100);
+        int one = prefs.getInt("eq_band_0", 0);
+        saveProfile("Two", 200);
+        int two = prefs.getInt("eq_band_0", 0);
+        assertTrue(one != two);
+        RecyclerView list = openProfiles();
+        confirmRow(list, 0, R.id.button_apply);
+        assertEquals(one, prefs.getInt("eq_band_0", 0));
+        assertEquals("One", prefs.getString("name_setting", "none"));
+        confirmRow(list, 1, R.id.button_apply);
+        assertEquals(two, prefs.getInt("eq_band_0", 0));
+        assertEquals("Two", prefs.getString("name_setting", "none"));
     }
 
     @Test
